When a player is moved for balancing, the plugin always picks the first server in the group list that is under the soft limit. Early servers fill up while later ones stay nearly empty. Add an opt-in config setting that sends players to the least-populated server in the group instead.

Right now `getValidMoveToServer` finds the group that holds the player's current server. It then walks that group in list order and returns the first server whose player count is below `SoftLimit`. That is first-fit: every move lands on the earliest server with room until it reaches the limit, and only then does the next one get players. For minigame-style balancing this defeats much of the purpose. A group of a, b, c with SoftLimit 50 and counts 40, 10 and 20 sends the player to a, the busiest server that still has room.

I want an opt-in `PickLeastPopulated` boolean. When it is false, the loop behaves exactly as it does now and returns on the first server under the limit. When it is true, the loop still skips servers at or above `SoftLimit`, but among the rest it picks the one with the fewest players. I could change the default to least-populated, but that would silently change the behaviour of existing installs. Instead, `config.getBoolean` returns false for a missing key, so old config files keep first-fit. The first-boot defaults write the key as false, with an explanatory comment entry. That entry uses a fresh `###` key, because `##` is already used twice in that block.

For edge cases, ties keep the earlier server, because the comparison is strict and the running minimum starts at `SoftLimit`. If no server in the group is under the limit, the tracked name stays null. The search then continues exactly as before, ending at `FallbackServer`. The Javadoc has to describe both modes.

Taking the example above, with a=40, b=10 and c=20, the present code returns a. The new code returns a when the option is false or missing, and b when it is true. With a=50, b=50 and c=30 and the option on, only c qualifies, so it is chosen. A test should pin down both modes, tie-breaking in list order, and the fallback when every server in the group is full.

@@ -67,6 +67,9 @@
                             ", if your servers are not in need of heavy balancing (like redundant factions servers) then set this value to something higher, if you want this for minigames, then the lower, the better (recommended 0)");
                     config.set("Agression",1);
                     config.set("FallbackServer","lobby");
+                    config.set("###","When PickLeastPopulated is true, moved players go to the server in their group with the fewest players" +
+                            " (still below the soft limit) instead of the first server in the list that is below the soft limit");
+                    config.set("PickLeastPopulated",false);
 
 
                     config.set("AmountOfGroups",0);
@@ -187,8 +190,10 @@
 
     /**
      * This returns the first server, in list order, of the first group that contains the player's
-     * current server and is below SoftLimit. Server names are matched ignoring case. If no group
-     * matches or every server is full, it returns FallbackServer.
+     * current server and is below SoftLimit. If PickLeastPopulated is true, it instead returns the
+     * server of that group below SoftLimit with the fewest players, the earlier one on a tie.
+     * Server names are matched ignoring case. If no group matches or every server is full, it
+     * returns FallbackServer.
      */
     public String getValidMoveToServer(ProxiedPlayer player) {
 
@@ -200,16 +205,28 @@
                     //Group is determined
 
 
+                    String leastPopulated = null;
+                    int leastPlayers = config.getInt("SoftLimit");
+
                     for (int indexing = 0; listOfGroups.get(i).size() > indexing; indexing++) {
 
-
-
-                        if (getProxy().getServerInfo(listOfGroups.get(i).get(indexing)).getPlayers().size() < config.getInt("SoftLimit")) {
-
-                            return listOfGroups.get(i).get(indexing);
+                        int players = getProxy().getServerInfo(listOfGroups.get(i).get(indexing)).getPlayers().size();
+
+                        if (players < config.getInt("SoftLimit")) {
+
+                            if (!config.getBoolean("PickLeastPopulated")) {
+                                return listOfGroups.get(i).get(indexing);
+                            }
+                            if (players < leastPlayers) {
+                                leastPlayers = players;
+                                leastPopulated = listOfGroups.get(i).get(indexing);
+                            }
 
                         }
 
+                    }
+                    if (leastPopulated != null) {
+                        return leastPopulated;
                     }
 
 
